The notice list can only show every notice at once. Once a worker has collected a long backlog, the only way to find a particular announcement is to scroll through every header and expand them one by one. The list should be able to narrow itself to the notices whose title, body or author contains a piece of search text, ignoring case, and go back to the full list when the text is cleared. Screens that never search must behave exactly as they do now. That includes adding to the list and then refreshing it.

The adapter is a thin view over the `List<NotifyDt>` that the activity and the fragment hand it. Every group corresponds one-to-one with an index in `datas`. `getGroupCount` returns `datas.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all fetch the record with `datas.get(groupPosition)`. There is no point where the adapter can show a subset. Narrowing the list has to happen somewhere between the group position the list view asks for and the index in `datas`.

The simplest-looking approach is to give the adapter its own filtered copy of the list. That would quietly change what the two callers rely on. Both construct the adapter with their own `datas` list, and the natural pattern for them is to mutate that same list and call `notifyDataSetChanged`. A private copy would stop picking up those mutations. So I keep the reference to the caller's list and hold only a list of matching indexes into it, `matched`, next to a nullable `filterText`.

When `filterText` is null, which is the state after construction, nothing goes through `matched` at all. `getGroupCount` returns `datas.size()` and a new private helper `getNotify` returns `datas.get(groupPosition)`, which is exactly today's behaviour. The new code path is only active once someone sets a filter, so a screen that never calls the new method cannot be affected by it.

When a filter is set, `getGroupCount` returns `matched.size()` and `getNotify` maps the group position through `matched.get(groupPosition)` before indexing `datas`. The four places that currently call `datas.get(groupPosition)` all switch to `getNotify`. These are `getGroup`, `getChild`, and the two row builders. The header row and its detail row therefore always agree on which notice they show. The recycling logic and the field binding stay as they are. Only the source of `dt` changes.

The index list has to be recomputed whenever the backing list might have changed. The hook that already exists for that is `notifyDataSetChanged`. I override it to rebuild `matched` before calling `super.notifyDataSetChanged()`. This means a caller that appends new notices and refreshes gets the new ones filtered in or out without doing anything extra. It also means the public setter only has to store the text and call `notifyDataSetChanged`, so there is one refresh path rather than two that could drift. When there is no filter, the rebuild just clears `matched` and returns, so the unfiltered refresh costs nothing meaningful.

Matching is a case-insensitive substring test against `Title`, `Content` and `Author`, three of the four text fields the rows display. I leave `Createtime` out. Searching on a timestamp string by substring would produce odd hits, and it is not what a person looking for a notice types. Both the search text and each field are lower-cased with `Locale.getDefault()`, so case folding follows the device language. For the mostly non-Latin text these notices probably carry, lower-casing is a no-op, and the substring test does the real work. These fields are probably plain `String`s, since they go straight into `setText`. I write the helper for `String` on that assumption.

Any of those fields may be null on a notice that came from the server with a missing value. `setText(null)` tolerates that today, but `null.toLowerCase` would not. The matching helper therefore treats a null field as "does not match" rather than throwing. That check belongs to the filter itself, because it only exists to protect the new comparison.

Blank input needs a decision. If the user clears the search box, the text arrives as an empty string, or possibly as spaces. Filtering on an empty string would technically match every non-null field, but it would still hide notices whose three fields are all null. It would also keep the adapter on the mapped path for no reason. So null, empty and whitespace-only text all reset `filterText` to null and show the full list. Non-blank text is trimmed before use, so trailing spaces from a keyboard do not make a search fail. A separate `clearFilter` convenience simply passes null through the same setter.

Here are two examples, with `datas` holding notices titled "Shift change", "Safety drill" and "Holiday schedule", and authors "Admin", "Admin" and "HR". Today `getGroupCount` returns 3 and group 1 is "Safety drill" regardless of anything else. With the filter set to "SHIFT", `filterText` becomes "shift" and only index 0 matches. `getGroupCount` returns 1, and group 0 maps to index 0, "Shift change". With the filter set to "admin", indexes 0 and 1 match. Group 1 then maps through `matched` to index 1, "Safety drill", and expanding it shows that notice's body and author, because `getChildView` resolves the same mapping.

Ids deserve a look. `getGroupId` returns the group position and `hasStableIds` is false. The list view therefore identifies groups by position, and after the filter changes, an expanded position may now point at a different notice. Since ids are not stable, I do not try to invent stable ones here. Doing so would touch the id contract the list view already works with. A screen that wants a clean state after searching can collapse its groups. The comment on `hasStableIds` already says positions are not stable when the list changes, and that stays true.

I also update the header comment of the class. It currently describes `getGroup` and `getChild` as returning the record at the group position, which stops being literally true under a filter. It should say that group positions index the currently shown notices. The inline comment on `getChild` still holds as written, since the child is still the group's own record.

The change needs two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Nothing else outside the class is touched. The constructor signature used by both callers stays as it is, and its body does not change. `matched` is initialised at its declaration, so the constructor needs no new line.

A test should pin down several things. Without a filter, count and order match `datas` exactly. A filter matches across title, content and author regardless of case. A notice with null fields neither matches nor crashes. Blank text restores the full list. Appending a matching notice to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. One more case covers the mapping: a match that is not at index 0 returns the right record from both `getGroup` and `getChild`.

This stays within the adapter's own job of deciding which notices the list shows and how. The search box or menu that feeds the text belongs to the screens. They can adopt it whenever they like without any change to how they build the adapter today.

@@ -1,9 +1,10 @@
 /*
  * Presents notices from a list of NotifyDt records in an ExpandableListView. Each notice is a
  * group row with its title, creation time and an expand arrow. Its single child row carries the
- * body text and author. getGroup and getChild both return the record at the group position, and
- * both view methods look up that record the same way. Rows are recycled through holders kept in
- * the view tag, and all shown fields are rewritten on every bind.
+ * body text and author. getGroup and getChild both return the shown record at the group position,
+ * and both view methods look up that record the same way. An optional search text limits the
+ * shown notices to those whose title, body or author contain it, ignoring case. Rows are recycled
+ * through holders kept in the view tag, and all shown fields are rewritten on every bind.
  */
 package com.zennerel.ddkj.worker.Adapters;
 
@@ -18,12 +19,18 @@
 import com.zennerel.ddkj.worker.Beans.NotifyDt;
 import com.zennerel.ddkj.worker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyAdapter extends BaseExpandableListAdapter {
 
     private Context oThis;
     private List<NotifyDt> datas;
+    // Lower-cased search text, or null when every notice is shown.
+    private String filterText;
+    // Indexes into datas of the notices matching filterText; unused while no filter is set.
+    private List<Integer> matched = new ArrayList<Integer>();
 
     public NotifyAdapter(Context _con, List<NotifyDt> _datas) {
         oThis = _con;
@@ -32,7 +39,7 @@
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return filterText == null ? datas.size() : matched.size();
     }
 
     @Override
@@ -43,14 +50,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return getNotify(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child data is the group's own record, since the detail row shows that same notice's
         // body.
-        return datas.get(groupPosition);
+        return getNotify(groupPosition);
     }
 
     @Override
@@ -73,7 +80,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NotifyGropItem item;
-        NotifyDt dt = datas.get(groupPosition);
+        NotifyDt dt = getNotify(groupPosition);
         if (convertView == null) {
             item = new NotifyGropItem();
             convertView = LayoutInflater.from(oThis).inflate(R.layout.notify_group_item_view, null);
@@ -100,7 +107,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NotifyChildItem item;
-        NotifyDt dt = datas.get(groupPosition);
+        NotifyDt dt = getNotify(groupPosition);
         if (convertView == null) {
             item = new NotifyChildItem();
             convertView = LayoutInflater.from(oThis).inflate(R.layout.notify_child_item_view, null);
@@ -124,6 +131,58 @@
     }
 
     /**
+     * Shows only notices whose title, body or author contains the given text, ignoring case.
+     * A null or blank text shows every notice again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every notice again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matched.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NotifyDt dt = datas.get(i);
+            if (matches(dt.Title) || matches(dt.Content) || matches(dt.Author)) {
+                matched.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        // A missing field never matches, rather than failing the whole search.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private NotifyDt getNotify(int groupPosition) {
+        if (filterText == null) {
+            return datas.get(groupPosition);
+        }
+        return datas.get(matched.get(groupPosition));
+    }
+
+    /**
      * Holder for a notice header, stored in the row's tag.
      */
     class NotifyGropItem {
